On the online-booking landing screen, every tap on a list option or on the connect button opens its screen, however closely it follows the previous tap. A double tap, or two fingers on two options, can therefore put two screens on top of each other, and the user has to press back twice to leave. Only the first of several quick taps should open a screen, whether the taps land on options, on the button or on both. Each option must still lead where it does today, a deliberate later tap must work, and after returning here the next tap should respond at once.

The landing screen has two ways out. A tap on a row reaches `clickListener`, whose `when` turns the position into a `wrapper.setFragment` call, and a tap on `btnConnect` calls `wrapper.setFragment` with a `CheckOnlineEntryFragment`. Neither path checks whether a screen is already being opened, so each delivered click results in its own call.

This matters because `setFragment` probably commits a fragment transaction that runs later on the main thread, and the third argument `true` probably adds it to the back stack. Until the transaction has run, the landing screen still receives touches, so a second click can get through and stack a second screen. I still have to confirm both points in the wrapper, but limiting how often this fragment calls `setFragment` is correct for the user either way.

Take a user who taps position 1 when `SystemClock.elapsedRealtime()` is 10000 and touches position 3 at 10120. Today the first click passes an `AppOnlineEntryFragment` to the wrapper and the second passes a `SiteOnlineEntryFragment`. With the new code the first click stores 10000 in `lastOpenedAt`. The second computes 120, which is below the 600 of `OPEN_INTERVAL_MS`, and returns before it creates any fragment. A double tap on position 1 goes the same way, so only one `AppOnlineEntryFragment` is opened.

The check has to cover the rows and the button together, because a tap on a row followed by a tap on the button causes the same stacking. Separate checks in the listener and in the button handler would miss that mix. I therefore want a single function, `openScreen`, that both paths call and that holds the only `setFragment` calls made for taps here.

To give both paths something to pass, I name the destinations in a small private enum, `Screen`. The list order then lives in `rowScreens`, where the index of each entry is the row position that the `when` spells out today. Position 0 is still the `PersonalAppFragment` and position 4 is still the `LinkOnlineEntryFragment`. The button's destination is not a row, so `CONNECT_CHECK` is in the enum but not in `rowScreens`.

A smaller alternative is to leave the `when` over positions alone and wrap each call in a helper that takes a lambda. That works, but every new branch then has to remember the wrapper, and a forgotten one brings the problem back unnoticed. With `openScreen` the time check sits in front of the whole `when`, so a new destination is covered as soon as it can be opened at all.

I also considered a plain boolean that is set on the first tap and cleared in `onResume`. It depends on `onResume` running after every return to this screen. If the wrapper ever covers the fragment without pausing it, or if a `setFragment` call has no effect, the flag stays set and the whole screen stops responding. A time window expires by itself, so the worst outcome is a tap ignored for a fraction of a second.

The window alone has a drawback in the opposite direction. A user who opens an option and goes straight back could tap again within 600 milliseconds and be ignored, although nothing is being opened any more. That is why `onResume` sets `lastOpenedAt` to null, so the first tap after a resume is always accepted. In this way the reset helps responsiveness, and correctness does not depend on it.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or by a network sync. If the wall clock moved back by an hour, the computed difference would be negative and taps would be ignored for far longer than intended. `lastOpenedAt` is nullable so that "no tap yet" is a state of its own and needs no special number. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one opens its screen. An ignored tap does not update the stored time, so impatient tapping cannot extend the window.

Positions without a screen need care too. Today a position such as 7 matches no branch and nothing happens, and the same holds for the -1 that `RecyclerView` uses for a missing position. `rowScreens.getOrNull(position)` gives null for both, and `onClick` returns before it reaches `openScreen`. Nothing is opened, and the window does not start either, so a valid tap right afterwards still works.

Nothing changes for the code that creates this fragment. `OnlineEntryWrapper` builds it without arguments when the model is new, and the new state starts as null without needing anything from outside. The arguments to `setFragment` also stay as they are, with a new fragment, null and `true` for every destination. The comment about rows and positions has to move to `rowScreens`, since that list now defines the mapping, and the file's opening comment should mention the shared path and the reset.

A test should drive the listener and the button against a fake wrapper and a controllable clock. It should check that positions 0 to 4 each open the same fragment class as before, and that a row tap followed 120 milliseconds later by a button tap opens only the row's screen. It should also cover the boundary, with a second tap ignored at 599 milliseconds and accepted at 600. Two more cases are worth pinning down: a tap right after `onResume` is accepted inside the window, and position 7 neither opens anything nor blocks the next tap.

@@ -4,11 +4,13 @@
  * `onCreateView` inflates the layout and finds the button. `onViewCreated` then finds the
  * `RecyclerView`, gives it an adapter wired to `clickListener`, and attaches the button's handler.
  * `onStart` refills that adapter from a new `OnlinePayDataSource` every time the fragment starts,
- * and `onResume` enables the drawer and sets the title.
+ * and `onResume` enables the drawer, sets the title and lets the next tap through at once.
+ * Rows and button share `openScreen`, so only the first of several quick taps opens a screen.
  */
 package ru.garnetix.beauty.business.fragment.online
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +33,31 @@
 
     private var fragmentView: View? = null
 
+    // `SystemClock.elapsedRealtime` of the last tap that opened a screen, or null when the next
+    // tap may open one at once.
+    private var lastOpenedAt: Long? = null
+
+    /** Everything that can be opened from here, by a row or by the connect button. */
+    private enum class Screen {
+        PERSONAL_APP, APP_ENTRY, SOCIAL, SITE_ENTRY, LINK_ENTRY, CONNECT_CHECK
+    }
+
     /**
-     * Rows are mapped to screens by index alone, so positions 0 to 4 follow the order of
-     * `OnlinePayDataSource().list`; any other position does nothing.
+     * Rows are mapped to screens by index alone, so this list follows the order of
+     * `OnlinePayDataSource().list`; a position outside it does nothing.
      */
+    private val rowScreens = listOf(
+            Screen.PERSONAL_APP,
+            Screen.APP_ENTRY,
+            Screen.SOCIAL,
+            Screen.SITE_ENTRY,
+            Screen.LINK_ENTRY
+    )
+
     private val clickListener = object : OnlineListClickListener {
         override fun onClick(position: Int) {
-            when (position) {
-                0 -> wrapper.setFragment(PersonalAppFragment(), null, true)
-
-                1 -> {
-                    wrapper.setFragment(AppOnlineEntryFragment(), null, true)
-                }
-
-                2 -> wrapper.setFragment(SocialFragment(), null, true)
-
-                3 -> {
-                    wrapper.setFragment(SiteOnlineEntryFragment(), null, true)
-                }
-
-                4 -> {
-                    wrapper.setFragment(LinkOnlineEntryFragment(), null, true)
-                }
-            }
+            val screen = rowScreens.getOrNull(position) ?: return
+            openScreen(screen)
         }
     }
 
@@ -82,7 +86,7 @@
         recycler?.adapter = adapter
         recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler?.isNestedScrollingEnabled = false
-        btnConnect?.setOnClickListener { wrapper.setFragment(CheckOnlineEntryFragment(), null, true) }
+        btnConnect?.setOnClickListener { openScreen(Screen.CONNECT_CHECK) }
 
     }
 
@@ -99,6 +103,26 @@
         adapter?.bindOnlineListPays(OnlinePayDataSource().list)
     }
 
+    /**
+     * Opens [screen] unless another tap has opened one within the last [OPEN_INTERVAL_MS].
+     * An ignored tap does not prolong that interval.
+     */
+    private fun openScreen(screen: Screen) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        when (screen) {
+            Screen.PERSONAL_APP -> wrapper.setFragment(PersonalAppFragment(), null, true)
+            Screen.APP_ENTRY -> wrapper.setFragment(AppOnlineEntryFragment(), null, true)
+            Screen.SOCIAL -> wrapper.setFragment(SocialFragment(), null, true)
+            Screen.SITE_ENTRY -> wrapper.setFragment(SiteOnlineEntryFragment(), null, true)
+            Screen.LINK_ENTRY -> wrapper.setFragment(LinkOnlineEntryFragment(), null, true)
+            Screen.CONNECT_CHECK -> wrapper.setFragment(CheckOnlineEntryFragment(), null, true)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -108,6 +132,12 @@
             (context as BeautyActivity).enableDrawer()
         }
         context!!.setCurrentTitle(Beauty.getStr(R.string.online_entry))
+        // Back on this screen nothing is being opened any more, so the next tap counts at once.
+        lastOpenedAt = null
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
     }
 
 }
